TextFooter sets itself up separately on each of its three construction paths, so every path has to remember the shared setup call, and the 160 dp minimum size is written out twice. Setup should happen in one place and the size should be stated once, so they cannot drift apart. All three ways of creating the footer must keep working identically, and the attribute set should be declared as optional.

Each of the three constructors calls its own super constructor and then initView(context). Nothing ties them together except that repeated second line: a further constructor, or a rewrite of one of these, could leave it out and yield an empty LinearLayout with no text and no minimum size. The two-argument form already passes a literal 0 as the default style to super, which is exactly what delegating to the three-argument form would do. Inside initView, the value 160 is converted twice, once for height and once for width, though the footer is meant to have the same minimum in both directions.

I make the constructors a chain: the one-argument form delegates with null attributes, the two-argument form delegates with 0, and the three-argument form alone calls super and does the setup. With only one path left, initView has a single caller, so its body moves into that constructor. Keeping the helper and merely chaining would also work, but then a method exists only to be called once, and its comment about being shared by all three constructors would be false. An instance initializer block would remove the repeated calls too, but it would hide the setup away from the constructor and leave three separate super calls in place.

Take new TextFooter(context). Today it runs super(context) and then initView(context). Afterwards it goes through this(context, null) and this(context, null, 0) to super(context, null, 0). In the Android framework the one-argument LinearLayout constructor itself forwards null attributes and a default style of 0, so the base view ends up the same. For new TextFooter(context, attrs), super receives attrs and 0 both before and after. On a screen with density 2, dp2px(160) should come to 320, and both setMinimumHeight and setMinimumWidth still receive that number; it is just computed once and held in a local int, which is the type both setters take.

The order inside the constructor stays as it is: super first, then the inflation with this as the root, then height, then width. The three public signatures keep their parameter types, so layout inflation from XML and any subclass calling super with one, two or three arguments still compile. initView is private, so no other class can depend on it. Since the chain now hands null on as attrs, I mark that parameter @Nullable in both constructors that take it, which needs one import from the androidx annotation package that already supplies NonNull. The annotation only documents what LinearLayout already accepts, and callers passing a real attribute set notice nothing.

A test worth having builds the footer through each of the three constructors and checks that the child count is the same and above zero, which pins down that the layout is inflated exactly once per instance. It should also check that getMinimumHeight and getMinimumWidth both equal SmartUtil.dp2px(160) in every case. Passing null attributes explicitly to the two-argument form belongs there as well, because that is the route the one-argument form now takes.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
@@ -22,30 +23,24 @@
 
 public class TextFooter extends LinearLayout implements RefreshFooter {
     public TextFooter(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
-    public TextFooter(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        initView(context);
-    }
-
-
-    public TextFooter(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+    public TextFooter(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
-     * Shared by all three constructors; inflating with this as the root attaches the layout's
-     * views directly to this LinearLayout.
+     * The other two constructors delegate here; inflating with this as the root attaches the
+     * layout's views directly to this LinearLayout.
      */
-    private void initView(Context context) {
+    public TextFooter(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflate(context, R.layout.srl_text_footer, this);
         // dp2px scales by screen density, so the minimum stays 160 dp on every device.
-        setMinimumHeight(SmartUtil.dp2px(160));
-        setMinimumWidth(SmartUtil.dp2px(160));
+        int minSize = SmartUtil.dp2px(160);
+        setMinimumHeight(minSize);
+        setMinimumWidth(minSize);
     }
 
     @Override
